On the one-word editor, typed text only reaches the previews and the record when the small name-commit button is tapped. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Worse, if someone types new text and goes straight to the main save button, the save ignores what is in the field. The old text is stored while the new text still sits in the box.

The Done key should apply the text just as the button does. Saving should also include any text still waiting in the field, so nothing typed is quietly lost.

Right now the text field is the one editing path that does not take effect at once. The background list and the color list push each choice to the presenter and the three OneWordView previews the moment it is tapped. The text is only read from etName inside the tv_name_commit branch of onViewClicked. That branch calls presenter.setText and setText on viewXiao, viewZhong and viewDa, then hides the soft keyboard and clears focus. Nothing else reads etName. The tv_commit branch just calls presenter.save(), and by its own comment that is the only point where anything is written to storage.

Two gaps follow from this. First, the keyboard's action key is not wired to anything. A user who finishes typing and presses Done sees the keyboard behave however the layout's default dictates, and the previews do not change. Second, the save path does not look at the field at all. Take a stored record whose text is "Good day". showData puts "Good day" into etName. The user replaces it with "hello" and taps tv_commit without touching tv_name_commit. presenter.save() then writes "Good day", and the previews still show "Good day" while the box shows "hello". The two controls sit on the same screen, so this mismatch is easy to hit.

For the first gap I want the Done key, and Enter on a hardware keyboard, to do exactly what tv_name_commit does. The cleanest way is to move the body of that branch into one private method, applyText. The button, the editor action and the save path can then share it, instead of copying the presenter call, the three preview calls, the keyboard hiding and the clearFocus into three places. The button branch shrinks to a single call. Its comment changes to say the text is applied by the button or the keyboard's Done key, still not while typing.

The editor action is set up in a small setupNameInput method, called from onCreate right after setOnClick. It sets IME_ACTION_DONE on etName and installs a TextView.OnEditorActionListener. An IME_ACTION_DONE action calls applyText and returns true. A hardware Enter usually arrives with a KeyEvent and an IME_NULL action. For that case I call applyText on ACTION_DOWN and return true for both the down and the up event, so neither one inserts a line break. Anything else returns false, so other actions keep their default handling. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are plain framework classes next to the InputMethodManager the file already uses.

setupNameInput runs before the presenter is created, which looks like an ordering problem but is not one. The listener only calls applyText when the user acts. By then takeView has run and the presenter holds its record, which is the same argument the existing comment makes about the adapter callbacks. The listener touches etName only after initView has bound it, because setupNameInput runs after initView.

For the second gap, the save path needs to know whether the field holds text that was never applied. The presenter exposes no getter for the current text in this file, and I do not want to widen its contract for this. So the activity keeps its own record of the last applied text in a field, lastAppliedText. showData sets it when the stored record is loaded, and applyText sets it each time text is pushed out. The tv_commit branch compares etName's current text with that field and calls applyText first when they differ, then calls presenter.save(). The existing comment on that branch stays true, since save is still the only write to storage. I extend it to say pending text is applied first.

An alternative is to call applyText unconditionally before every save. That would be simpler, but it changes the record even when the user never touched the field. A fresh OneWord probably has a null text, and showData puts that into etName as an empty box. An unconditional apply would then turn the stored null into an empty string on the first save. Any presenter or widget code that treats null as "no custom text" would see a difference. To avoid that, showData stores oneWord.text as lastAppliedText, with null mapped to the empty string. The comparison uses String.equals on the field's text, so an untouched empty field never counts as pending.

I also considered applying text live with a TextWatcher, which would remove the pending state altogether. But the existing comment on the commit branch states clearly that text is applied on request, not while typing. The previews are three custom views that are probably not cheap to redraw on every keystroke. Keeping the explicit apply and adding two more ways to trigger it respects that design.

Examples under the new lines: with stored text "Good day", the user types "hello" and taps tv_commit. lastAppliedText is "Good day" and the field holds "hello". They differ, so applyText sends "hello" to the presenter and the previews, hides the keyboard, and save stores "hello". With a fresh record, oneWord.text null and the field empty, lastAppliedText is "" and the field is "". They are equal, so save behaves exactly as it does today and setText is never called. If the user types "hi", presses Done, then taps save, the Done press already set lastAppliedText to "hi". The comparison is equal and save does not apply twice.

There are some edge cases. If the user applies "hi" and then edits the box back to the stored text, the field differs from "hi", so save applies the edited text. That is what they see in the box. Hiding the keyboard and clearing focus during save is harmless, and arguably better than leaving it open over the screen. Calling applyText with the keyboard already hidden is a no-op for the InputMethodManager call. The presenter's own onActivityResult and the photo paths do not touch the text, so lastAppliedText cannot go stale through them.

One thing still has to be checked in the layout. If etName's inputType includes a multi-line flag, the soft keyboard probably shows a newline key instead of Done, and setImeOptions alone will not change that. I am not forcing single-line input here, because that would change how existing text with line breaks is edited. The hardware Enter handling is still consumed by the listener, so a connected keyboard will apply the text instead of breaking the line. That is the intended behaviour for this field.

No other file needs to change. Existing callers only open the activity with or without extras, and neither opening path depends on anything touched here. The presenter contract is unchanged, because applyText calls setText and the previews' setText just as the button branch did, and save is called the same way, only sometimes after one extra setText.

A test should open the editor on a stored record and type new text into etName without tapping the name button. After clicking tv_commit, it should assert the saved record carries the new text. A second case fires IME_ACTION_DONE on etName and asserts all three previews and the presenter got the text and the field lost focus. A third case opens a fresh record and clicks save with the empty field untouched, and it should assert that presenter.setText was not called.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,13 @@
     EditText etName;
     TabLayout tlSize;
     TextView tvTime;
+
+    /**
+     * The text last pushed to the presenter and the previews, either loaded by showData or applied
+     * from etName; the save button compares the field against it to catch text typed but never
+     * applied. A null stored text is kept as an empty string.
+     */
+    private String lastAppliedText = "";
     private static final String TAG = "OneWordActivity";
 
     @Override
@@ -90,6 +99,9 @@
         // layout is set.
         initView();
         setOnClick();
+        // Like the adapter callbacks, the editor action only reaches the presenter after user
+        // input, by which time takeView has loaded the record.
+        setupNameInput();
         rxPermissions = new RxPermissions(this);
         // The presenter has no record until takeView near the end of onCreate; the adapter
         // callbacks below only reach its setters after a tap, by which time the record is loaded.
@@ -259,6 +271,48 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, apply the typed text the same
+     * way the name commit button does.
+     */
+    private void setupNameInput() {
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyText();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; apply on the press and swallow the
+                // release too, so neither one inserts a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pushes etName's text to the presenter and all three previews, then hides the keyboard and
+     * clears focus so the field no longer shows as active.
+     */
+    private void applyText() {
+        String s = etName.getText().toString();
+        lastAppliedText = s;
+        presenter.setText(s);
+        viewXiao.setText(s);
+        viewZhong.setText(s);
+        viewDa.setText(s);
+        InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        etName.clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching first makes later presenter calls such as save skip the view rather than
@@ -317,16 +371,9 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_name_commit) {
-            // Text is applied only when this button is pressed, not while typing; the keyboard is
-            // then hidden and focus cleared so the field no longer shows as active.
-            String s = etName.getText().toString();
-            presenter.setText(s);
-            viewXiao.setText(s);
-            viewZhong.setText(s);
-            viewDa.setText(s);
-            InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-            etName.clearFocus();
+            // Text is applied when this button is pressed or the keyboard's Done key is used, not
+            // while typing.
+            applyText();
         } else if (id == R.id.tv_more_image) {
             // The chosen picture comes back in onActivityResult under OneWordRequest.SUCAI.
             Intent intent = new Intent(this, SucaiActivity.class);
@@ -342,7 +389,11 @@
             viewDa.setTextColor(Color.WHITE);
         } else if (id == R.id.tv_commit) {
             // Only this button writes the record to storage; every earlier edit stays in memory
-            // until then.
+            // until then. Text typed into etName but never applied is applied first, so it is not
+            // silently left out of the saved record.
+            if (!etName.getText().toString().equals(lastAppliedText)) {
+                applyText();
+            }
             presenter.save();
         }
     }
@@ -354,6 +405,7 @@
         viewZhong.setBean(oneWord);
         viewDa.setBean(oneWord);
         etName.setText(oneWord.text);
+        lastAppliedText = oneWord.text == null ? "" : oneWord.text;
     }
 
     private void applyPermission() {
